If the translation dialog is open when the system recreates the conversation screen, for example on rotation or a theme switch, it is gone afterwards and the user has to open it again. An open dialog should still be open after the recreation, and a closed one should stay closed.

The dialog's visibility lives in actionSheetVisible, a MutableStateFlow(false) held by the fragment. That is enough when only the view is rebuilt, because the same fragment instance keeps the flow. When the activity is recreated, a new fragment instance is built and its flow starts at false again. onViewCreated already receives savedInstanceState, but apart from handing it to super it does not look there for the dialog's visibility, so the open state is lost.

I want to write the flag in onSaveInstanceState and read it back in onViewCreated. Moving the flag into the activity-scoped view model would also survive a rotation, but that view model outlives this screen, so an open dialog could carry over into another conversation. It would not survive process death by itself either. The fragment's saved state belongs to exactly this screen and covers both cases. MutableStateFlow remains the only runtime source, so the observer that collects getActionSheetState() and the onClose handler that sets it to false work as they do now.

With the dialog open, the flow holds true before a rotation. Today the new instance holds false and shows nothing; with the change, the bundle carries true and the new instance sets its flow to true. With the dialog closed, the bundle carries false and the flow stays at its initial false. On a first opening savedInstanceState is null, so the comparison with true fails and nothing is set. I apply only a saved true, so the restore can never close a dialog that this instance already has open.

The restore goes directly after super.onViewCreated, so that the flow is correct before anything started later in that method collects it. The comment on actionSheetVisible should mention the saved state as well. A test should recreate the fragment once with the flag true and once with it false, and check the value of getActionSheetState() each time. It is also worth checking that the dialog's own UI does not restore itself, since it would then probably appear twice.

@@ -77,6 +77,9 @@
          * Used as the log tag by navigateTo and by the error log in requestReview.
          */
         val TAG = ConversationFragment::class.java.simpleName
+
+        /** Saved-state key of actionSheetVisible. */
+        private const val KEY_ACTION_SHEET_VISIBLE = "actionSheetVisible"
     }
 
     /**
@@ -120,7 +123,8 @@
     /**
      * Starts false. The Translate menu item, showActionSheet and openActionSheet set it to true,
      * and the back callback clears it. It lives on the fragment, so a view recreation does not
-     * reset it.
+     * reset it; for a recreated fragment, onSaveInstanceState stores it and onViewCreated sets it
+     * to true again if it was true.
      */
     private val actionSheetVisible = MutableStateFlow(false)
 
@@ -434,8 +438,22 @@
         binding.callRatingBar.hide()
     }
 
+    /**
+     * Keeps the translation dialog's visibility for the next instance of this fragment, for
+     * example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTION_SHEET_VISIBLE, actionSheetVisible.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a saved true is applied, so a dialog this instance already has open is never closed.
+        if (savedInstanceState?.getBoolean(KEY_ACTION_SHEET_VISIBLE) == true) {
+            actionSheetVisible.value = true
+        }
+
         // The screen's options menu (Translate, Call), as ThreadsFragment offers its own; nothing asked for it.
         setHasOptionsMenu(true)
 
